Setting the last-processed date, time or employee number on a product setup record updates only this class's copy; the supertype's own setters never run. Any supertype logic that uses its own copy sees stale values. Both views should stay in step.

The three last-processed setters, `setLastProcDt`, `setLastProcTm` and `setLastProcEmpNo`, override the supertype's setters. Each one only assigns the field declared in this class and makes no super call. The date setter's own comment says so: the supertype's implementation is not run. So the supertype keeps its own last-processed state, whatever that is, and a set on this record never reaches it. The getters here return this class's fields, so a caller that reads through them sees the new value. Any supertype code that works on its own copy probably still sees the old or default value. That could be common stamping or audit handling in `AbstractVO`, and it still has to be checked which members rely on it. The mapper `insert` and subclasses such as `SPDPDM02SM02OutDTO` inherit this behaviour.

I could drop the overrides and the local fields and let the supertype store everything. That would change the defaults this class promises, because the getters return the empty string until set, and it would move the storage that the mapper probably binds to. The smaller fix keeps the local fields and getters as they are. Each setter also forwards the value to the supertype's implementation, so both copies always hold the same value.

I call super before assigning locally, so a supertype setter that rejects a value leaves this record unchanged. Null and empty strings pass to both sides unchanged, as before. The getters are untouched, so every caller reads the same value as today. The comments on the date setter and on the time pair describe the old "local storage only" behaviour and need rewording. A test should set each of the three values and check that this class's getter and the supertype's view both return it.

For example, `setLastProcDt("20240101")` today leaves the supertype's own date at whatever it held before, while `getLastProcDt()` returns "20240101". Afterwards both hold "20240101". `setLastProcEmpNo(null)` now reaches the supertype as null too, instead of leaving its old employee number in place.

@@ -413,17 +413,19 @@
 	}
 
 	/**
-	 * Overrides the supertype setter and writes only this class's own field. Because there is no
-	 * super call, the supertype's own implementation is not run.
+	 * Overrides the supertype setter. The value is stored in this class's own field and also passed
+	 * to the supertype's implementation, so state kept by the supertype stays in step with the
+	 * value returned by the getter.
 	 */
 	@Override
 	public void setLastProcDt(String lastProcDt) {
+		super.setLastProcDt(lastProcDt);
 		this.lastProcDt = lastProcDt;
 	}
 
 	/**
-	 * Same override pattern as the date pair: the supertype declares the method and this class
-	 * supplies the storage.
+	 * Same override pattern as the date pair: the getter reads this class's field, and the setter
+	 * writes it and also forwards the value to the supertype's implementation.
 	 */
 	@Override
 	public String getLastProcTm() {
@@ -432,6 +434,7 @@
 
 	@Override
 	public void setLastProcTm(String lastProcTm) {
+		super.setLastProcTm(lastProcTm);
 		this.lastProcTm = lastProcTm;
 	}
 
@@ -446,6 +449,7 @@
 
 	@Override
 	public void setLastProcEmpNo(String lastProcEmpNo) {
+		super.setLastProcEmpNo(lastProcEmpNo);
 		this.lastProcEmpNo = lastProcEmpNo;
 	}
 
